The subscription screen forgets its plan id when Android recreates the fragment, for example after a configuration change or after the process is restored. The id is passed only through the one-argument constructor, but the system rebuilds fragments through the no-argument one. The id then silently falls back to 0, so the plan adapter behaves as if no plan had been requested. The page last reported by the pager also resets to 0. Both values should survive recreation, so the screen comes back showing the same plan context it had before.

The fragment takes its plan id through the constructor VMEMySubscriptionFragment(long planId), which writes the private field planId. getPlanId returns that field. The pager adapter creates the fragment this way with activity.downloadContentId. The plan adapter reads getPlanId() to get its last plan id and also compares it against 0 to choose a branch. So the whole flow depends on the id still being there when the adapter is built in onViewCreated.

The weakness is in how Android handles fragments. When an activity is recreated, the FragmentManager builds each fragment again through its public no-argument constructor and gives back only the arguments bundle and the saved instance state. Nothing puts the plan id into either of these. After recreation planId is therefore 0 and the plan adapter takes its "no plan" path. Nothing fails or reports a problem; the screen just loses its context.

currentPage has the same flaw on a smaller scale. onPageSelected writes it, and nothing ever saves it, so after recreation it is back at 0. The pager usually restores its own current item without firing onPageSelected again, so the fragment's value can then disagree with what the user sees.

The usual way to carry constructor data across recreation is the fragment arguments bundle, which the framework keeps and gives back on its own. I will keep the one-argument constructor exactly as callers use it today, so the existing call with downloadContentId still compiles and gets the same field value. In addition, the constructor puts the id into a new Bundle under a private key and hands it to setArguments. Calling setArguments from the constructor is safe because the fragment has not been added to any manager yet, so the "already active" check cannot trip.

I could move creation into a static factory, as many fragments do. That would force a change in every caller, though, and the constructor is how the program creates the fragment today. Keeping the constructor and having it fill the arguments gives the same protection without touching any call site.

On the read side, onCreate restores planId from the arguments. It does this through a small private helper that returns the id when the key is present and otherwise returns a fallback, which is the current field value. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated constructs the SubscriptionPlanAdapter, getPlanId already returns the restored id. I will change the comment in onViewCreated to say so, and the field's doc comment too. That comment currently says the id is 0 whenever the no-argument constructor is used, which becomes false for a fragment the system recreates.

I am leaving getPlanId itself alone. Every reader I know of runs after onCreate: the plan adapter is created in onViewCreated, and the grid adapter works on a live, displayed fragment. Duplicating the lookup there would add no safety and would make two places read the arguments.

For currentPage the arguments are the wrong place, because the value changes while the fragment lives. It goes into the saved instance state instead. A new onSaveInstanceState override calls super and then stores currentPage under its own private key. onCreate reads it back when savedInstanceState is not null, and uses the current value as the default so a bundle without the key changes nothing. I also add a debug log through LogHub with the restored values, in the same form as the existing onAttach log. This is not a logging change as such. It only reports the restoration the feature performs.

Here is an example. The pager adapter creates the fragment with downloadContentId 42, and the user then rotates the device. Today the system calls the no-argument constructor, planId stays 0, and getPlanId() gives 0 to the new SubscriptionPlanAdapter. With the change, the arguments bundle still holds 42 under the plan id key, onCreate sets planId to 42, and the adapter sees 42 just as it did before the rotation. Now suppose the pager had reported page 2 through onPageSelected before the rotation. Today currentPage is 0 afterwards. With the change, onSaveInstanceState wrote 2 and onCreate reads back 2.

There are edge cases to check. A fragment built with the no-argument constructor by code rather than by the system, as the adapter test does, has null arguments, so the helper returns the fallback 0 and nothing changes for it. A caller that passes 0 explicitly gets 0 stored and 0 restored, which is the same as today. On a first creation savedInstanceState is null and currentPage keeps its initial 0. If something later reports a page through onPageSelected, that value overrides the restored one, which is correct because the pager is the authority on what is shown. Nothing about the delayed request, the progress panel or the list binding changes. Message 1000 is still sent one second after the view is created, and refreshPlans and hideLoadingOnUi are untouched.

One more point concerns the keys. They are private constants used only inside this fragment's own bundles. No server sees them, and no stored data outside the framework's transient instance state depends on them, so no format that anything else relies on is changed.

A test should create the fragment with a non-zero plan id, check that getArguments() holds that id, then simulate recreation by building a fresh instance with the no-argument constructor, giving it the same arguments and running onCreate, and check that getPlanId() returns the id. A second case should call onPageSelected with some page, capture onSaveInstanceState into a Bundle, pass that bundle to onCreate on a new instance, and check that currentPage matches. The existing test that builds the fragment with no arguments should keep passing unchanged, with getPlanId() still returning 0.

@@ -26,18 +26,27 @@
 
 public class VMEMySubscriptionFragment extends Fragment implements ViewPager.OnPageChangeListener{
 	private static final String TAG = VMEMySubscriptionFragment.class.getSimpleName();
+	/** Argument key under which the one-argument constructor keeps the plan id. */
+	private static final String ARG_PLAN_ID = "plan_id";
+	/** Saved-state key for the last page reported through onPageSelected. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	public ListView planList;
 	private Activity activity;
 	
 	SubscriptionPlanAdapter adapter;
 	/**
-	 * Set by the one-argument constructor, 0 when the no-argument constructor is used, and
-	 * returned by getPlanId.
+	 * Set by the one-argument constructor and returned by getPlanId. The one-argument constructor
+	 * also keeps the id in the fragment arguments, so a fragment that the system recreates through
+	 * the no-argument constructor gets it back in onCreate. It stays 0 only when the fragment was
+	 * never given a plan id.
 	 */
 	private long planId = 0;
 	
 	public VMEMySubscriptionFragment(long planId){
 		this.planId=planId;
+		Bundle args = new Bundle();
+		args.putLong(ARG_PLAN_ID, planId);
+		setArguments(args);
 	}
 
 	LinearLayout loadingLayout;
@@ -96,6 +105,10 @@
 	public void onPageScrollStateChanged(int state) {
 		
 	}
+	/**
+	 * Last page reported through onPageSelected. It is written to the saved state and read back in
+	 * onCreate, so a recreated fragment starts from the page it last saw instead of 0.
+	 */
 	int currentPage=0;
 
 	/**
@@ -160,6 +173,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		planId = readPlanIdArgument(planId);
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+			LogHub.logDebug(TAG, "onCreate restored planId = " + planId + ", currentPage = " + currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Reads the plan id kept in the arguments by the one-argument constructor; returns fallback
+	 * when the fragment has no arguments or no plan id in them.
+	 */
+	private long readPlanIdArgument(long fallback){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_PLAN_ID)){
+			return args.getLong(ARG_PLAN_ID, fallback);
+		}
+		return fallback;
 	}
 
 
@@ -243,7 +279,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Each view creation gets a new adapter, and it must exist before setupPlanList reads its
-		// plans.
+		// plans. onCreate has already restored planId, so the adapter sees the same id after the
+		// fragment is recreated.
 		adapter = new SubscriptionPlanAdapter(this);
 		setupPlanList();		
 		handler.sendEmptyMessageDelayed(1000, 1000);
